The merchant list can show wrong data when a merchant record is incomplete. If one field is missing, or the star value is not a number, the row stops filling in at that point. The fields after it keep whatever a previous merchant left in the recycled row, so a merchant can appear with another merchant's name, price or stars. A null entry in the list does the same. Every field should be handled on its own. A missing or malformed value should leave that field blank, or show zero stars, and never stale data. Valid records should look exactly as they do today.

Today getView fills a row inside a single try block, in a fixed order: logo, name, price, rating. Each step calls getString on the JSONObject at that position. getString throws when the key is absent, and Double.parseDouble throws when star is not numeric. The catch only prints the trace. Whatever step fails, every step after it is skipped.

The adapter reuses rows. A recycled convertView arrives with its ViewHorld tag, and its TextViews, ImageView and RatingBar still hold the previous merchant's values. So a skipped step does not leave a blank field. It leaves the old merchant's data on screen. Take a record with merchantLogo and merchantName but no perCapita or star, bound into a recycled row that last showed "￥80" and 4 stars. The new logo and name appear, but the price still reads "￥80" and the rating still shows 4. The user has no way to tell that this data is wrong. If merchantLogo is the missing key, nothing in the row changes at all, because the very first call throws.

There are more cases the present code treats badly. A JSON null value passes through getString as the literal text "null", so a null perCapita currently renders as "￥null". A null element in the list makes array.get(position).getString throw a NullPointerException on the first field, which leaves the whole row stale. A star of "NaN" parses fine and hands NaN to setRating. A negative star has no meaning as a rating.

My plan is to read each field independently. A missing value then resets that single field and does not abort the rest of the row. I will add a small private helper, readText. It returns null when the item itself is null, when the key is absent or JSON null (isNull covers both), or when the value is blank. Otherwise it returns optString's value unchanged. The blank check trims, but the returned text does not, so valid names and prices display exactly as before. optString still turns numeric values into text the same way getString does. A perCapita sent as the number 45 still becomes "45", and the row still shows "￥45".

For each field the fallback is the neutral value for that widget. A missing name becomes empty text. A missing price becomes empty text as well, rather than a bare "￥", since a currency sign with no amount looks like a rendering bug. A missing logo needs more care. The shared ImageLoader may still have a pending load bound to this recycled ImageView from the previous merchant. Clearing the drawable alone could let that load finish afterwards and put the old logo back. So I call imageLoader.cancelDisplayTask on the view first and then setImageDrawable(null). cancelDisplayTask belongs to the same ImageLoader the adapter already holds, so I need no new dependency or import. I could have passed null straight into displayImage and left the empty-uri case to the library's options. But whether that clears the image depends on how Options.getListOptions is configured, which I would have to check. An explicit cancel and clear does not rely on that.

The rating gets its own helper, readRating. It takes the item and the bar's getNumStars(). A missing or blank star gives 0. Text that Double.parseDouble rejects gives 0, and I catch NumberFormatException locally so a bad rating cannot abort the rest of the row. NaN and negative values also give 0. Anything above the bar's star count is capped at that count, and that also covers "Infinity". A normal value such as "3.5" still comes out as 3.5f through the same double-to-float narrowing.

I keep the surrounding try/catch with printStackTrace. displayImage can still throw for reasons that have nothing to do with the data, such as an ImageLoader that was never initialised, and the task does not ask me to change that. The catch should now only fire for such failures, not for ordinary gaps in a record. I will update the comment above the block, because it currently says that later fields keep their old values, and that will no longer be true for data problems.

Nothing visible to callers changes. The constructor signature is the same, and MainFragment still builds the adapter with getActivity() and its merchants list. getCount, getItem and getItemId are untouched. getCount still treats a null list as empty. The class comment at the top, which describes how the row is filled, and the field comment on array both need a sentence about the new handling of missing values and null entries. Otherwise they would describe only half the behaviour.

Two examples show the difference. A record with merchantLogo "a.png", merchantName "Star Hall", perCapita "45" and star "3.5" gives the same row before and after: the logo loads, the name is "Star Hall", the price is "￥45" and the rating is 3.5. Now take a record with merchantName "Lotus" and perCapita "30", no merchantLogo, and star "n/a", bound into a row that last showed a logo, "Old Name", "￥80" and 4 stars. Today the first getString throws, and the row shows the old logo, "Old Name", "￥80" and 4 stars. With the change, the logo task is cancelled and the image cleared, the name reads "Lotus", the price reads "￥30", and the rating is 0.

A test should bind rows in sequence through a single recycled convertView. It should check that each field reflects only the current record, whether that record is complete, lacks a key, has JSON null values, or is a null list entry. It should also pin down that "3.5" gives 3.5f, that "n/a", "NaN" and "-2" give 0, that a value above getNumStars is capped there, and that a null perCapita renders as empty text rather than "￥null".

@@ -2,7 +2,8 @@
  * Binds a list of merchant JSON objects to list rows. getView inflates the merchant_main_f layout
  * only when no recycled view is passed in. It keeps the row's child views in a ViewHorld holder
  * attached as the view's tag. It then fills the logo, name, price and rating from the object at
- * that position.
+ * that position. Each field is filled on its own: a missing, null or malformed value clears just
+ * that field, so a recycled row never keeps another merchant's data.
  */
 package com.norvania.cinema.adapter;
 
@@ -26,7 +27,8 @@
 
 public class MerchantMainAdapter extends BaseAdapter {
 	/**
-	 * Row data. A null list is treated as empty by getCount rather than failing.
+	 * Row data. A null list is treated as empty by getCount rather than failing. A null entry in
+	 * the list is shown as a blank row.
 	 */
 	private List<JSONObject> array;
 	private ImageLoader imageLoader;
@@ -79,17 +81,26 @@
 		} else {
 			horld = (ViewHorld) convertView.getTag();
 		}
-		// A missing key or a star value that is not a number throws here. The catch only prints
-		// the trace, so the row is still returned and the fields after the failing line keep
-		// whatever they held before.
+		// Each field is read on its own. A missing, null or malformed value resets only that field,
+		// so a recycled row never shows what the previous merchant left in it. The catch remains
+		// for failures that do not come from the data, such as the image loader itself.
 		try {
-			imageLoader.displayImage(array.get(position).getString("merchantLogo"), horld.merchant_main_item, options);
-			horld.merchant_main_name.setText(array.get(position).getString("merchantName"));
+			JSONObject item = array.get(position);
+			String logo = readText(item, "merchantLogo");
+			if (logo == null) {
+				// Cancel any load still pending for the recycled view before clearing it.
+				imageLoader.cancelDisplayTask(horld.merchant_main_item);
+				horld.merchant_main_item.setImageDrawable(null);
+			} else {
+				imageLoader.displayImage(logo, horld.merchant_main_item, options);
+			}
+			String name = readText(item, "merchantName");
+			horld.merchant_main_name.setText(name == null ? "" : name);
 			// The price is shown with a yuan sign in front, e.g. perCapita "45" gives "￥45".
-			horld.merchant_main_price.setText("￥"+array.get(position).getString("perCapita"));
-			// The rating arrives as a string and is parsed as a double, then narrowed to float,
-			// e.g. "3.5" becomes 3.5f.
-			horld.merchant_main_ratingBar.setRating((float)Double.parseDouble(array.get(position).getString("star")));
+			// Without a price the text is left empty rather than showing a bare sign.
+			String price = readText(item, "perCapita");
+			horld.merchant_main_price.setText(price == null ? "" : "￥" + price);
+			horld.merchant_main_ratingBar.setRating(readRating(item, horld.merchant_main_ratingBar.getNumStars()));
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -98,6 +109,40 @@
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the text stored under key, or null when the item is null, the key is missing or
+	 * JSON null, or the value is blank. Non-blank values are returned unchanged.
+	 */
+	private String readText(JSONObject item, String key) {
+		if (item == null || item.isNull(key)) {
+			return null;
+		}
+		String value = item.optString(key, "");
+		return value.trim().length() == 0 ? null : value;
+	}
+
+	/**
+	 * The rating arrives as a string and is parsed as a double, then narrowed to float, e.g. "3.5"
+	 * becomes 3.5f. A missing, non-numeric, NaN or negative value gives 0, and values above the
+	 * bar's star count are capped at that count.
+	 */
+	private float readRating(JSONObject item, int numStars) {
+		String star = readText(item, "star");
+		if (star == null) {
+			return 0f;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(star);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+		if (Double.isNaN(value) || value < 0) {
+			return 0f;
+		}
+		return (float) Math.min(value, numStars);
 	}
 
 	/**
